The last test in the resource test class crams three unrelated components into one method: the shared object cache, a freshly built cache under concurrent requests, and the runnable pool. When it fails, the name does not say which part broke. Several behaviours go unchecked. Nothing covers a waiting resource request that a release during its retries should satisfy, or round robin skipping a resource that stays locked. Refusals are counted but their message is never read. The reused pool thread is never shown to run its work. Split the test by component and cover these behaviours.

The test class covers three components of the resource package: ResourceContainer, ObjectCache reached through PoolManager or built directly, and RunnablePool. The first two tests are focused. The third, objectCacheAndRunnablePool, is not. It defines a shared cache of Cached objects, then builds a second cache of Slow objects and fires four threads at it, then builds a RunnablePool and drives it with latches. A failure anywhere in that chain stops the rest from running. The report then names a method that could mean any of the three components. I want one test per behaviour, so a failure points at the component that broke.

Splitting also exposes what each part leaves unchecked. The shared cache part checks that the third getInstance fails with "maxobjects:" plus the class name. It checks that putting back o2 above the minimum recycles it, so o2.used becomes 0. It checks that the cache then reports "1 0" for size and inUse, and that o1 is handed out again. It never looks at the counters while both objects are out, or after o1 comes back a second time. Since size after the two puts is 1 with inUse 0, size plainly counts the objects the cache keeps. With o1 and o2 both checked out it should read "2 2". After o1 is taken again and returned it should read "1 0" once more. Both checks are cheap and show that the counters rise and fall with each get and put, not only that they end up right once.

The concurrent part counts refusals in an int array under synchronized and checks that two of four requests fail and two objects exist. It swallows the exception, so any failure counts as a refusal. A NullPointerException or a constructor error inside Slow would be counted the same. The other two refusal paths in this class both carry "maxobjects:" followed by a class name: one for Cached through PoolManager, one for WorkThread through RunnablePool. So the cache probably raises the same message for Slow. I keep the messages instead of a bare count, by collecting e.getMessage() into a synchronized list, and check that each is "maxobjects:" plus Slow's class name. The count check stays as it was, now as the list size. The string still reads "2 2" when two requests are refused and two objects exist.

The RunnablePool part ends with a startWork on the same IWork after the first two finish. The comment says the returned thread serves again. But by then done is already at zero and hold is already released, so the work does nothing observable. If the thread were handed out and never ran the work, the test would pass anyway. I make the reuse observable. A fresh piece of work, started twice, counts down a shared latch of two each time, and the test waits up to five seconds for both. Two items matter because the pool maximum is 2. If only one thread came back to the pool, one of the two startWork calls would probably fail with the maxobjects message, or the latch would not reach zero. Either way the test now proves that both threads were returned, not just one. The existing 100 ms pause before the reuse stays; its comment still holds.

On the container side, the first test shows that with conn=2, timeout=100 and retry=2, a third request with nothing freed fails with "No Resource Available" after at least 200 ms. It never covers the other side of the retry loop: a connection freed during the waits should go to the request that is waiting. The retry setting exists for exactly that case. I add a test with the same configuration. It takes both connections, a and b, and starts a thread that calls getResource. After 50 ms it unlocks a and joins the thread. The waiter must end with a and no exception. The waiter starts right away, so the unlock usually lands inside its first 100 ms wait. If the thread is scheduled late and calls getResource after the unlock, it still gets a, because b is still locked. So the assertion does not depend on timing, only on the waiter eventually being served. Joining with a 5000 ms limit keeps a broken container from hanging the build.

For the waiter's result I use two single-element arrays, one for the resource and one for the exception, the same pattern the file already uses for refused. To check that no exception was recorded I want assertNull. The file imports assertEquals, assertNotSame, assertSame, assertTrue and fail from org.junit.Assert, so I add assertNull to that block. The container variable has to be final for the anonymous Thread to capture it. The file uses try-with-resources, so it targets at least Java 7, where capture needs the explicit final.

Take an example. Under the present tests, a container whose retry loop only slept and never checked again for a freed connection would still pass. The only retry case asserts the failure path, whose timing such a loop would satisfy. Under the new test, that container makes the waiter fail with "No Resource Available". failed[0] is then non-null and assertNull reports it. A correct container gives got[0] == a and failed[0] == null.

The second container gap is round robin with a busy member. roundRobinOverConfiguredResources shows that four picks over R1, R2 and R3, each unlocked right away, repeat the first name on the fourth pick and cover all three names. It never holds a resource. I add a test over the same three-resource configuration. It locks one resource with getResource( 0 ) and keeps it locked. Four more picks, each unlocked immediately, must never return the held resource. Together they must cover exactly the two other names. If the container handed out a locked resource, or stuck to one free resource instead of rotating, the set of names would be wrong: it would hold the held name, or only one name. At the end the held resource is unlocked and the container stopped, like the other tests do.

One assumption remains. Between the two free resources, the rotation should alternate and not keep returning the same one. The existing test shows the index advancing on each pick when every resource is free. With one locked, the container probably skips to the next free entry, so four picks alternate between the two free names and the set ends at size 2. If the implementation behaves differently, this test will show it, which is the point.

The split keeps every existing check. The "maxobjects" checks for Cached and WorkThread, o2.used being 0, the "1 0" counters, o1 being handed out again, and the two refusals with two objects all remain, each in the test that owns it. Nothing is loosened. The timing window in the first test stays the same.

The shared Cached cache is defined through PoolManager.defineCache, which is probably global state. Only the cache test uses Cached, so the split does not create ordering problems between tests. The Slow cache and the RunnablePool are local to their tests, so they can run in any order. Each new test builds its own container through the existing container helper. That gives each its own temporary folder and log stream, which the TemporaryFolder rule cleans up.

What the tests now pin down: a released connection is handed to a request that is still retrying. Round robin never hands out a locked resource and still rotates among the free ones. The cache counters track every get and put. Concurrent refusals are genuine maximum refusals. Both pool threads come back and really run new work. The test names now say which of these failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,35 @@
 	}
 
 	@Test
+	public void waitingRequestGetsResourceUnlockedDuringRetries() throws Exception {
+		// Same pool as above: a request that finds both connections taken keeps trying for about
+		// 200 ms, so a connection freed in that window must reach it.
+		final ResourceContainer rc = container( "R=conn=2;timeout=100;retry=2\n" );
+		ISharedResource a = rc.getResource(), b = rc.getResource();
+		final ISharedResource[] got = new ISharedResource[1];
+		final Exception[] failed = new Exception[1];
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					got[0] = rc.getResource();
+				} catch ( Exception e ) {
+					failed[0] = e;
+				}
+			}
+		};
+		waiter.start();
+		// Frees one connection inside the first wait; b stays locked, so only a can be handed out.
+		Thread.sleep( 50 );
+		a.unlock();
+		waiter.join( 5000 );
+		assertNull( failed[0] );
+		assertSame( a, got[0] );
+		got[0].unlock();
+		b.unlock();
+		rc.stop();
+	}
+
+	@Test
 	public void roundRobinOverConfiguredResources() throws Exception {
 		ResourceContainer rc = container( "R1=x=1\nR2=x=2\nR3=x=3\n" );
 		String seq = "";
@@ -78,6 +108,25 @@
 		rc.stop();
 	}
 
+	@Test
+	public void roundRobinSkipsLockedResource() throws Exception {
+		ResourceContainer rc = container( "R1=x=1\nR2=x=2\nR3=x=3\n" );
+		// One resource stays locked for the whole test.
+		ISharedResource held = rc.getResource( 0 );
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for ( int i = 0; i < 4; i++ ) {
+			ISharedResource r = rc.getResource( 0 );
+			assertNotSame( held, r );
+			seen.add( r.getName() );
+			r.unlock();
+		}
+		// The two free resources are both handed out, and the locked one never is.
+		assertEquals( 2, seen.size() );
+		assertTrue( !seen.contains( held.getName() ) );
+		held.unlock();
+		rc.stop();
+	}
+
 	public static class Cached implements IObjectChacheable {
 		/**
 		 * Starts at 1 so that a call to recycle shows as 0.
@@ -97,10 +146,11 @@
 	}
 
 	@Test
-	public void objectCacheAndRunnablePool() throws Exception {
+	public void objectCacheKeepsMinimumAndRecyclesSurplus() throws Exception {
 		// At least 1 object is kept and at most 2 exist.
 		ObjectCache oc = PoolManager.defineCache( Cached.class, 1, 2 );
 		Cached o1 = (Cached) PoolManager.getInstance( Cached.class ), o2 = (Cached) PoolManager.getInstance( Cached.class );
+		assertEquals( "2 2", oc.size() + " " + oc.inUse() );
 		try {
 			// A third object while two are out exceeds the maximum.
 			PoolManager.getInstance( Cached.class );
@@ -113,23 +163,34 @@
 		assertEquals( 0, o2.used );
 		assertEquals( "1 0", oc.size() + " " + oc.inUse() );
 		assertSame( o1, PoolManager.getInstance( Cached.class ) );
-
+		assertEquals( "1 1", oc.size() + " " + oc.inUse() );
+		PoolManager.putInstance( o1 );
+		assertEquals( "1 0", oc.size() + " " + oc.inUse() );
+	}
+
+	@Test
+	public void objectCacheCapsConcurrentCreation() throws Exception {
 		final ObjectCache two = new ObjectCache( Slow.class, 0, 2 ); // 4 pedidos ao mesmo tempo
-		final int[] refused = new int[1];
+		final java.util.List<String> refused = new java.util.ArrayList<String>();
 		Thread[] ts = new Thread[4];
 		for ( int i = 0; i < 4; i++ ) ( ts[i] = new Thread() {
 			public void run() {
 				try {
 					two.get();
 				} catch ( Exception e ) {
-					synchronized ( refused ) { refused[0]++; }
+					synchronized ( refused ) { refused.add( e.getMessage() ); }
 				}
 			}
 		} ).start();
 		for ( Thread t : ts ) t.join();
 		// Only 2 of the 4 concurrent requests get an object.
-		assertEquals( "2 2", refused[0] + " " + two.size() );
-
+		assertEquals( "2 2", refused.size() + " " + two.size() );
+		// Every refusal is the maximum being reached, not some other failure.
+		for ( String m : refused ) assertEquals( "maxobjects:" + Slow.class.getName(), m );
+	}
+
+	@Test
+	public void runnablePoolRefusesExtraWorkAndReusesThreads() throws Exception {
 		RunnablePool rp = new RunnablePool( 1, 2 );
 		final CountDownLatch done = new CountDownLatch( 2 ), hold = new CountDownLatch( 1 );
 		IWork w = new IWork() {
@@ -157,7 +218,18 @@
 		assertEquals( true, done.await( 5, TimeUnit.SECONDS ) );
 		// Gives the finished threads time to return to the pool.
 		Thread.sleep( 100 );
-		rp.startWork( w ); // a thread devolvida serve de novo
+		// Both returned threads serve again and really run the new work.
+		final CountDownLatch again = new CountDownLatch( 2 );
+		IWork count = new IWork() {
+			public void run() {
+				again.countDown();
+			}
+			public void release() {
+			}
+		};
+		rp.startWork( count );
+		rp.startWork( count );
+		assertEquals( true, again.await( 5, TimeUnit.SECONDS ) );
 		rp.release();
 	}
 }
